The traffic infraction catalogue can only be narrowed by typing words. An officer who wants to see only the very serious infractions ("Muy grave") has to scroll the whole list and read each heading. Today that means picking them out of 29 rows. Add an on/off option in the action bar's menu that limits the list to very serious infractions. It should work together with the search words and reapply at once when toggled. The result count should make clear that the limit is active. The option starts off, so the screen opens as it does now.

Right now busqueda builds the keyword lists from the search box. It then walks items_list and copies a row into items_resultantes when any key appears in the article, the unaccented fact or the unaccented comment. When there are no keys, it copies every row. The only way to narrow the list is by words. Each Item_trafico carries a calificacion, which the loader sets from the local strings grave and muy_grave. The search never looks at that field. Typing "muy grave" does not isolate those rows either, because the rating is not among the fields the filter reads.

The activity already handles the action bar: onOptionsItemSelected answers android.R.id.home to close the screen. It does not create a menu of its own. A checkable menu item is the natural home for a yes/no view option. It takes no space from the list and the search box, and the check mark shows its state. I build the item in code with menu.add in a new onCreateOptionsMenu, so no menu resource is needed. That method needs an import of android.view.Menu. The item id comes from Menu.FIRST held in a static final int, so it is a constant that a switch case can use. It cannot clash with android.R.id.home.

I considered a second button beside the search button, or a spinner over the list. Either would need layout changes and would crowd the search row. I also considered letting the search words match the rating text. That would fight the key generation: a word like "grave" is a substring of "muy grave", so it could never separate the two ratings. A menu toggle keeps the word search exactly as it is.

The state lives in an instance field, solo_muy_graves, which starts false. It is not static, unlike the keyword lists, because it is a per-screen choice. The rating to compare against becomes a static final constant. cargar_codificado_trafico now initialises its muy_grave local from that constant, so the value written into the rows and the value the filter tests cannot drift apart. The comparison uses equalsIgnoreCase. The class comment says Item_trafico lowercases the fact, the responsible party and the comment. It probably stores the rating as passed, but ignoring case costs nothing if that ever changes.

In busqueda, the loop skips a row whose rating differs when the option is on, before any key is tried. The rest of the loop is untouched, so with the option off every row goes through exactly the old path. I reword the comment on the empty-key branch, because with the option on an empty key list no longer means every row is copied. Only the rows that survived the rating check are.

Selecting the item flips the field, updates the check mark, and calls busqueda right away. busqueda reads whatever is in the search box, so toggling also applies text the user typed without pressing the search button. I think that is fine: it is the same text the button would use. onCreateOptionsMenu sets the initial check from the field, so the check mark and the list always agree.

The count text gains a " (solo muy graves)" suffix while the option is on. The number alone could otherwise look like a search result with nothing typed. The empty-result branch and the adapter branch after it are unchanged. A filtered-out list still gets a null adapter, and the click listener's cast still only meets Adaptador_Items_trafico.

Take an empty search box with the option off. There are no keys, no row is skipped, all 29 rows are listed, and the text reads "Viendo 29 resultados", just as today. With the option on, the rows rated muy_grave are the one at 3.1, the four at 20.1, those at 21, 27.1 and 28, the two fastest at 48.1 and the fastest at 50.1. That is 11 rows, and the text reads "Viendo 11 resultados (solo muy graves)". A word search that probably matches only grave rows, such as one aimed at the parking rows at 94, gives those rows with the option off. With it on, it gives "Viendo 0 resultados (solo muy graves)" and a null adapter.

The afterTextChanged comment promises that clearing the field brings back all 29 rows. That is only true with the option off, so I amend it to mention the 11 rows when the option is on. The field is not saved across recreation, so after a rotation the option is off again, the same way the list is rebuilt from the search box text. A test should pin down the four combinations of empty or non-empty query with the option on or off. It should check that every listed row with the option on has the "Muy grave" rating, that the counts with an empty box are 29 and 11, and that toggling twice restores the original list and text.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
 	 */
 	public ArrayList<Item_trafico> items_list = null;
 	public ArrayList<Item_trafico> items_resultantes = null;
+	/**
+	 * When true, busqueda keeps only the rows rated CALIFICACION_MUY_GRAVE. Toggled from the
+	 * options menu; it starts off, so the screen opens with every row.
+	 */
+	public boolean solo_muy_graves = false;
+	static final String CALIFICACION_MUY_GRAVE = "Muy grave";
+	static final int MENU_SOLO_MUY_GRAVES = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 			public void afterTextChanged(Editable s) {
 				// Typing does not filter until the button is pressed. Only an empty field triggers
 				// a search: deleting the last character brings back all 29 rows and shows "Viendo
-				// 29 resultados".
+				// 29 resultados", or the 11 very serious rows when the menu option is on.
 				if (busqueda.getText().toString().length() == 0) {
 					busqueda();
 				}
@@ -116,6 +124,17 @@
 
 		// The first run starts with an empty field, so it lists every row and sets the count text.
 		this.busqueda();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code, so no menu resource is needed. The check mark shows whether the list is
+		// limited to the very serious infractions.
+		MenuItem opcion = menu.add(Menu.NONE, MENU_SOLO_MUY_GRAVES, Menu.NONE, "Solo muy graves");
+		opcion.setCheckable(true);
+		opcion.setChecked(this.solo_muy_graves);
+		return true;
 	}
 
 	@Override
@@ -124,6 +143,12 @@
 			// The up arrow enabled in onCreate closes this activity.
 			case android.R.id.home:
 				this.finish();
+				return true;
+			// Flips the rating limit and reapplies the current search text at once.
+			case MENU_SOLO_MUY_GRAVES:
+				this.solo_muy_graves = !this.solo_muy_graves;
+				item.setChecked(this.solo_muy_graves);
+				this.busqueda();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -161,7 +186,11 @@
 
 		this.items_resultantes = new ArrayList<Item_trafico>();
 		for (Item_trafico row : this.items_list) {
-			// An empty key list means no filter, and every row is copied.
+			// With the menu option on, rows of another rating are skipped before any key is tried.
+			if (this.solo_muy_graves && !CALIFICACION_MUY_GRAVE.equalsIgnoreCase(row.calificacion)) {
+				continue;
+			}
+			// An empty key list means no word filter, and every remaining row is copied.
 			if (palabras_clave_sin_acentos.size() > 0) {
 				for (String clave : palabras_clave_sin_acentos) {
 					// descripcion and extra are stored lowercased and without accents.
@@ -178,8 +207,8 @@
 		}
 
 		// The count follows the filtered list; when nothing matches it reads "Viendo 0
-		// resultados".
-		this.resultados_busqueda.setText("Viendo " + Integer.toString(items_resultantes.size()) + " resultados");
+		// resultados". While the menu option is on, " (solo muy graves)" is appended.
+		this.resultados_busqueda.setText("Viendo " + Integer.toString(items_resultantes.size()) + " resultados" + (this.solo_muy_graves ? " (solo muy graves)" : ""));
 
 		if (items_resultantes.size() > 0) {
 			// A new adapter is built on every search, wrapping the new items_resultantes list.
@@ -248,7 +277,8 @@
 		// all of them.
 		String norma = "Real Decreto 1428/2003, de 21 de noviembre, Reglamento General de Circulación (RGC). Calificación, cuantía y puntos: Real Decreto Legislativo 6/2015, de 30 de octubre, Ley sobre Tráfico, Circulación de Vehículos a Motor y Seguridad Vial (LSV).";
 		String grave = "Grave";
-		String muy_grave = "Muy grave";
+		// Shares the constant the menu filter compares against.
+		String muy_grave = CALIFICACION_MUY_GRAVE;
 		String conductor = "Conductor";
 		// Reused as the comment on the four alcohol-rate rows.
 		String delito_alcohol = "Con una tasa en aire espirado superior a 0,60 mg/l (1,2 g/l en sangre) es delito (art. 379.2 Código Penal).";
